Searching the appointment types only looks at each type's own title. The list a user starts from is grouped under category headers, yet typing part of such a header finds nothing unless a title happens to contain the same word, so users see zero results for a word that was on screen a moment earlier. Search should also find types through their category name, including when one search word belongs to the category and another to the title. Title matches should keep their order and come first, followed by the category matches, and the result count should cover both.

The starting list and the search disagree about what a user may look for. The initial map is keyed by the resolved category text, so the headers are part of what is published on viewData. filter, however, begins with initialData.values.flatten(), which throws those keys away. Each item is then tested only with it.contains(convertToWordsArray(pattern)), and nothing in that call carries the category.

The cause is therefore the flattening and not the matching. By the time the pattern is tested, the link between an item and its header is gone. The information does not have to be fetched from anywhere new, because initialData already pairs each header with its items. If filter keeps the map and walks its entries, the category text is available exactly where the decision is made.

One alternative is to add the category words to the word array that each AppointmentTypeItem receives. That looks short, but the array would then no longer mean the title's words, and I would have to check everything else that reads it. It would also make a category hit indistinguishable from a title hit, so I could not list title matches first. I prefer to leave the items as they are and decide in the view model.

Order matters because a category match can bring in a whole group at once. If those items were mixed in, a precise title match from a later category could end up below a long run of loosely related types. I therefore collect two lists during one pass over the groups and return the title matches followed by the category matches. The title test is the same call with the same array as today, and the groups are visited in map order, so every item found today is still found and keeps its relative order.

For the category test, I first work out which search words the header accounts for. If it accounts for none, the category has no say and only the title test counts. If it accounts for all of them, every item in the group matches. If it accounts for some, the remaining words go to item.contains, so the title has to satisfy the rest. This covers a search that names both a category and a title without my having to restate how contains compares words.

Take a category headed "Laboratory" with the titles "Blood test" and "Urine test", and the pattern "lab". Today the words are just "lab", neither title has such a word, and the group is probably headed by a count of 0. With the change, "lab" starts the word "laboratory", no words remain, and both types are returned under a count of 2. With the pattern "blood lab", today's call passes both words to contains, which probably rejects both titles. Under the new rule the header takes "lab", only "blood" goes to the title, and "Blood test" is found while "Urine test" most likely is not.

A plain substring test on the header would be too generous. A search for "lab" would hit "collaboration", and a single typed letter would pull in almost every category. I want a search word to match only at the start of a word in the header. Splitting the header on spaces is not quite enough, since "dental/oral" would then be one word and "oral" would miss it. Instead I look for each occurrence and accept it if it is at index 0 or follows a character that is neither a letter nor a digit. In "collaboration" the only occurrence of "lab" is at index 3, after an "l", so it is rejected.

Spaces need care. convertToWordsArray drops only trailing empty strings, so " lab" becomes an empty string followed by "lab". An empty string would count as the start of any header, and every category would then appear to be named by the search. The category test therefore works on the non-empty words only, while the title test still receives the array untouched, so that title matching does not shift. A pattern of a single space gives an empty array. No word can be accounted for then, so the category adds nothing and the outcome depends on contains alone, as it does now.

Case is handled by the existing convention. The pattern is already lowercased with Locale.getDefault() in convertToWordsArray, so the header has to be lowercased with the same locale before the two are compared. I do that once per group, next to the calculation of the remaining words, so the work per item stays at one or two calls to contains.

The shape of what is published does not change. There is still one group, titled from R.string.number_of_results with the size of the list, and an empty pattern still lists every type under its count. AppointmentTypeSelectionActivity calls filter with the text as a string and calls publishInitialData, and both signatures stay as they are. What it will notice is a longer list and a higher count when a search word names a category. Since filter now holds the map in a local value, the empty-pattern branch can use that value too and need not read initialData a second time.

Some comments have to follow the behaviour. The file header describes filter only as producing a counted group, and the KDoc on filter says nothing about what is searched. The comment about groups being keyed by the category text also gains weight, because those keys now feed the search, and anyone who changes the key should know that. The note on empty strings in convertToWordsArray should say who deals with them.

A test should pin down a header-only match, a search split between header and title, and a title match from a later category placed ahead of category matches from an earlier one. It should check that an item matching both ways appears once, which the else branch guarantees within a group. It should also cover a leading space, a single space, a word inside "collaboration" that must not match, and a count equal to the length of the combined list.

@@ -1,8 +1,8 @@
 /*
  * Builds the appointment-type list grouped under localized category headers and publishes it on
  * viewData, once at construction and again on publishInitialData. filter replaces it with a single
- * group headed by a result count. Nothing is cached: every read of initialData rebuilds the groups
- * and resolves the strings again.
+ * group headed by a result count, and searches the category headers as well as the titles. Nothing
+ * is cached: every read of initialData rebuilds the groups and resolves the strings again.
  */
 package com.zalronor.android.m006_appointments.information
 
@@ -74,15 +74,32 @@
                 )
             }
             // Groups are keyed by the resolved category text, so two categories with the same text
-            // would share one key and the later one would replace the earlier.
+            // would share one key and the later one would replace the earlier. The search in filter
+            // reads the category text from these keys.
             initialData[categoryString] = transformedTypes
         }
         return initialData
     }
 
     /**
+     * True if word stands at the start of any word in text. A word starts at the beginning of the
+     * text or after anything that is not a letter or digit, so "oral" is found in "dental/oral"
+     * but "lab" is not found in "collaboration". Both arguments must already be in lower case.
+     */
+    private fun startsWordIn(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
      * For example, "blood  test " splits into blood, an empty string, test and a trailing empty
-     * string; only the trailing one is dropped.
+     * string; only the trailing one is dropped. The category search skips the remaining ones itself.
      */
     private fun convertToWordsArray(text: String): Array<String> {
         return text.lowercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -90,24 +107,54 @@
 
     /**
      * Both branches emit one group titled with the number of results. An empty pattern lists every
-     * type under that count instead of by category.
+     * type under that count instead of by category. Any other pattern is looked up in the titles and
+     * in the category headers, with the title matches listed first.
      */
     fun filter(pattern: String) {
-        val initialList = initialData.values.flatten()
+        val groups = initialData
         val filteredData: MutableMap<String, Collection<AppointmentTypeItem>> = Maps.newHashMap()
 
         if (pattern.isNotEmpty()) {
-            val filteredList = initialList
-                    .filter { it.contains(convertToWordsArray(pattern)) }
+            val filteredList = search(groups, pattern)
             val filteredTitle = context.getString(R.string.number_of_results, filteredList.size)
             filteredData[filteredTitle] = filteredList
             viewData.onNext(AppointmentTypeSelectionViewData(filteredData))
         } else {
-            val list = initialData.values.flatten()
+            val list = groups.values.flatten()
             val title = context.getString(R.string.number_of_results, list.size)
             filteredData[title] = list
             viewData.onNext(AppointmentTypeSelectionViewData(filteredData))
         }
     }
 
+    /**
+     * Returns the items whose title matches the pattern, followed by those found only through their
+     * category. For a category match the header must account for at least one word of the pattern,
+     * and the title must match whatever words the header leaves over.
+     */
+    private fun search(groups: Map<String, Collection<AppointmentTypeItem>>, pattern: String
+    ): List<AppointmentTypeItem> {
+        val patternWords = convertToWordsArray(pattern)
+        // An empty string would count as the start of every header.
+        val categoryWords = patternWords.filter { it.isNotEmpty() }
+
+        val titleMatches: MutableList<AppointmentTypeItem> = ArrayList()
+        val categoryMatches: MutableList<AppointmentTypeItem> = ArrayList()
+        for ((categoryTitle, items) in groups) {
+            val categoryText = categoryTitle.lowercase(Locale.getDefault())
+            val remainingWords = categoryWords
+                    .filterNot { startsWordIn(categoryText, it) }
+                    .toTypedArray()
+            val categoryNamed = remainingWords.size < categoryWords.size
+            for (item in items) {
+                if (item.contains(patternWords)) {
+                    titleMatches.add(item)
+                } else if (categoryNamed && (remainingWords.isEmpty() || item.contains(remainingWords))) {
+                    categoryMatches.add(item)
+                }
+            }
+        }
+        return titleMatches + categoryMatches
+    }
+
 }
